The comments on the @ fields say several names and ids are separated by the full-width comma "，", but the @ parsing only splits on the ASCII ",". Lists in that form, or with spaces after the commas, come out as one wrong entry or as keys with stray spaces. Both separators should be accepted and spaces around entries ignored.

Two places turn the Gname/Guid pair into a map of "@name" to id. One is getAt on the comment list item, which returns null when either field is empty. The other is getAtPerson on the bean, which the topic info's getAt reaches and which always returns a map. Both call split(",") on the two strings and pair entries by index. The field comments describe these values as separated by "，", the full-width comma. A string in that form never splits, so the whole list becomes a single key. Also, "a, b" produces the key "@ b" with a leading space, and that key will not match the "@b" that appears in the comment text.

I want one splitting rule that both places share, so that they cannot drift apart. A private static helper on the outer bean fits. The inner classes are non-static, so the comment item's getAt can call it directly, as the topic info's getAt already calls getAtPerson. The helper splits on the character class of both commas and trims each piece. I am not routing the comment item's getAt through getAtPerson. That would change its empty-input result from null to an empty map, and callers may depend on the null.

The existing behaviour otherwise stays the same. Trailing separators still produce no trailing empty entries, because String.split drops them. A duplicate name still keeps the later id. guid must still have at least as many entries as gname, and the comment saying so remains true. The comment that says only the ASCII comma is used becomes false, so it needs rewording. A test should cover full-width, mixed and spaced input, and also a single name with no separator.

Take Gname "张三，李四" and Guid "11，22". Today the result is the single entry "@张三，李四" → "11，22". With the change it is "@张三" → "11" and "@李四" → "22". For Gname "a, b" with Guid "1,2", today the result is "@a" → "1" and "@ b" → "2". Afterwards it is "@a" → "1" and "@b" → "2". Input that already uses plain commas without spaces gives the same map as before.

@@ -39,8 +39,8 @@
             HashMap<String, String> atMap = null;
             if (!TextUtils.isEmpty(Gname) && !TextUtils.isEmpty(Guid)) {
                 atMap = new HashMap<>();
-                String[] atNickname = Gname.split(",");
-                String[] atUid = Guid.split(",");
+                String[] atNickname = splitAtList(Gname);
+                String[] atUid = splitAtList(Guid);
                 for (int k = 0; k < atNickname.length; k++) {
                     atMap.put("@" + atNickname[k], atUid[k]);
                 }
@@ -103,9 +103,10 @@
         // the later id.
         HashMap<String, String> atStrImage = new HashMap<>();
         if (!TextUtils.isEmpty(gname) && !TextUtils.isEmpty(guid)) {
-            // Splits only on the ASCII comma. guid must have at least as many entries as gname.
-            String[] arrs1 = gname.split(",");
-            String[] arrs2 = guid.split(",");
+            // Splits on either the ASCII or the full-width comma and trims each entry. guid must
+            // have at least as many entries as gname.
+            String[] arrs1 = splitAtList(gname);
+            String[] arrs2 = splitAtList(guid);
             for (int k = 0; k < arrs1.length; k++) {
                 atStrImage.put("@" + arrs1[k], arrs2[k]);
             }
@@ -113,4 +114,17 @@
         return atStrImage;
     }
 
+    /**
+     * 按半角或全角逗号拆分@人列表，并去掉每项两端的空白
+     *
+     * @param value 名字或Id列表
+     */
+    private static String[] splitAtList(String value) {
+        String[] parts = value.split("[,，]");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
 }
